The unit list on the scan screen freezes each row at the first advertisement it sees. A unit that is first heard without a name shows as "null" followed by its address, and it keeps that label even after it later advertises its proper name. The row also gives no hint of how close a unit is, so when several units are in range it is hard to tell which one is in this room. Each row should show the unit's current name, or just its address when it has none, plus its signal strength, and stay current while the scan runs.

Today the scan callback ignores the rssi argument it is handed. On the UI thread it checks mLeDevices.contains(device), and only for an unseen address does it append the device and a label built as device.getName() + "\n" + device.getAddress(). Every later advertisement from the same unit fails the contains test and does nothing. The comments beside that code state both consequences outright: a unit that advertises again under a new name keeps its first row, and a nameless device shows as the text null followed by its address.

The cause is that a row is only ever written once, and its text is put together inline from whatever getName happens to return at that moment. Nothing is remembered about what a row currently shows, so there is nothing to compare a fresh advertisement against. Adding signal strength and letting a name arrive late both need the same two things: a single place that builds the label, and a way to rewrite a row in place.

I want to keep the invariant the field comment describes. The device list and the adapter grow together, only on the UI thread, so a row's position is the index of its device. onListItemClick depends on that through mLeDevices.get(position). So rows must never be reordered. That rules out the obvious but larger idea of sorting by signal strength, which would mean moving entries in two lists in lockstep while the user might be tapping. Updating a row at its existing index keeps the click path exactly as it is.

To rewrite a row in place, the ArrayAdapter offers getItem, remove and insert. remove(T) drops the first equal string. That is safe here because every label contains the unit's address, and addresses are unique among rows, so the string returned by getItem(index) occurs only at that index. Doing a remove and then an insert would normally notify the list twice and redraw it twice. I turn notification off with setNotifyOnChange(false) and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so the later add calls for new units still refresh the list as before.

Raw RSSI jitters by a few dB from one advertisement to the next. If I rewrote the row every time it changed, a stationary unit would make its row flicker constantly. I add a third list, mLeRssi, which grows together with the other two and holds the value a row currently shows. A new reading replaces it only if it differs by at least RSSI_STEP, which I set to 3 dB. The label is then rebuilt from the shown value and the device's current name. The row is rewritten only if that label differs from what the adapter already holds. This way a name that arrives late is picked up even when the signal has barely moved, and a steady unit costs no redraw at all.

The label moves into a small static helper, rowLabel. When getName returns null or an empty string, the row is just the address followed by the signal in dBm. Otherwise the name comes first, then a newline, then the same address-and-signal line. Keeping the two-line layout for named units means a row still reads the way it does today, with one extra figure on the second line. I keep the text as plain literals, like the rest of this file, instead of adding string resources that do not exist yet.

Some concrete values. Take a unit at AA:BB:CC:DD:EE:FF first heard with no name at -70. Today its row reads "null\nAA:BB:CC:DD:EE:FF" and never changes. With the change it reads "AA:BB:CC:DD:EE:FF  -70 dBm". Say the unit then advertises as "Lounge" at -71. The 1 dB move is below the step, so the shown value stays -70. The label still changes, because the name appeared, and the row becomes "Lounge\nAA:BB:CC:DD:EE:FF  -70 dBm". A later reading of -72 is again below the step and leaves everything untouched. A reading of -75 differs by 5, so the stored value and the row move to -75.

The callback's parameter rssi becomes final, because the Runnable now reads it. That does not change the signature the platform calls. The BluetoothDevice passed in a later advertisement is a different object with an equal address, so indexOf finds the existing row. I do not need to replace the stored device, because onListItemClick only uses its address.

There are some edge cases. mLeRssi.get(index) unboxes to int, and because all three lists grow in the same branch there is always a value at that index. onResume restarts the scan on every resume without clearing the lists. Rows from the previous visit therefore keep their last shown signal until the unit is heard again, which matches how the list already persists. A unit that leaves range keeps its last figure. Removing stale rows would be a separate feature, and it would break the position-to-index pairing mid-scan, so I leave it out.

Nothing outside this screen should notice. unitAccessPIN and selectedUnitLogo are still set the same way in onListItemClick. The remote and preference screens read them, the preference screen also writes selectedUnitLogo, and the existing test checks those two values after a tap. None of that depends on label text. The one visible difference is the row text itself: unnamed units no longer show "null", and every row carries a dBm figure.

The comments have to follow the code. The file header talks about a list kept in step with "the displayed names", and the class Javadoc says each unit is listed once. I widen both to say that rows show the unit's name and signal strength, and the header also names the address and says that rows follow later advertisements. The field comment says "Both lists grow together", which becomes false with the third list, so it now speaks of the three lists and notes that a row may be rewritten but never moves. The inline comments about a unit keeping its first row and null-prefixed names disappear, because both behaviours are gone.

A test for this should drive the callback on the UI thread with a fake device. It should pin down that a first sighting with a null name yields an address-only label with the dBm figure. It should check that a second sighting inside the step leaves the label unchanged, and that a name arriving later rewrites the row at the same position. It should check that a jump of three dB or more updates the figure. Finally, it should check that tapping the rewritten row still opens the same address, so the position-to-device pairing holds after in-place updates.

@@ -1,6 +1,7 @@
 /*
  * Runs a Bluetooth LE scan while the screen is in front and location permission is held, and adds
- * each advertising device once to a list kept in step with the displayed names. The scan callback
+ * each advertising device once to a list kept in step with the displayed rows. A row shows the
+ * unit's name, address and signal strength, and later advertisements refresh it. The scan callback
  * posts to the UI thread; onResume starts the scan and onPause stops it. A tap stores the typed
  * PIN and the unit's saved icon in static fields, then opens NewRemoteActivity with the unit's
  * address.
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * This screen scans for Bluetooth LE units and lists each one once. Tapping a unit takes the PIN
- * typed above the list and the unit's saved room icon, then opens its remote screen.
+ * This screen scans for Bluetooth LE units and lists each one once, with its current name and
+ * signal strength so the nearest unit is easy to pick. Tapping a unit takes the PIN typed above
+ * the list and the unit's saved room icon, then opens its remote screen.
  */
 public class SmartlayoutScanActivity extends ListActivity {
 
@@ -38,27 +40,54 @@
 	/** The room icon of the unit last opened, an index into MainActivity.roomImage. */
 	public static int selectedUnitLogo = 0;
 
+	/**
+	 * How many dBm a unit's signal must move before its row shows the new value, so that the
+	 * ordinary jitter between advertisements does not make the rows flicker.
+	 */
+	private static final int RSSI_STEP = 3;
+
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
-	 * Both lists grow together, and only on the UI thread, so a row's position is also the index
-	 * of its device.
+	 * The three lists grow together, and only on the UI thread, so a row's position is also the
+	 * index of its device and of the signal strength it shows. A row may be rewritten but never moves.
 	 */
 	private final List<BluetoothDevice> mLeDevices = new ArrayList<BluetoothDevice>();
+	private final List<Integer> mLeRssi = new ArrayList<Integer>();
 	private ArrayAdapter<String> mLeDeviceNames;
 
 	private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
 			// The scan reports on a binder thread, and a unit once per advertisement.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// BluetoothDevice.equals compares addresses, so a unit that advertises again
-					// under a new name keeps its first row.
-					if (!mLeDevices.contains(device)) {
+					// finds its existing row.
+					int index = mLeDevices.indexOf(device);
+					if (index < 0) {
 						mLeDevices.add(device);
-						// A device without a name shows as the text null followed by its address.
-						mLeDeviceNames.add(device.getName() + "\n" + device.getAddress());
+						mLeRssi.add(rssi);
+						mLeDeviceNames.add(rowLabel(device, rssi));
+						return;
+					}
+
+					int shownRssi = mLeRssi.get(index);
+					if (Math.abs(rssi - shownRssi) >= RSSI_STEP) {
+						shownRssi = rssi;
+					}
+					// A name that arrives in a later advertisement is picked up even when the
+					// signal has not moved enough to be shown.
+					String label = rowLabel(device, shownRssi);
+					String oldLabel = mLeDeviceNames.getItem(index);
+					if (!label.equals(oldLabel)) {
+						mLeRssi.set(index, shownRssi);
+						// Labels hold the address, so oldLabel occurs only at this index.
+						mLeDeviceNames.setNotifyOnChange(false);
+						mLeDeviceNames.remove(oldLabel);
+						mLeDeviceNames.insert(label, index);
+						// This also turns automatic notification back on for later adds.
+						mLeDeviceNames.notifyDataSetChanged();
 					}
 				}
 			});
@@ -91,6 +120,16 @@
 		}
 	}
 
+	/**
+	 * One row: the name when the unit advertises one, then the address and the signal strength in
+	 * dBm, which is nearer zero the closer the unit is. A unit without a name shows its address only.
+	 */
+	private static String rowLabel(BluetoothDevice device, int rssi) {
+		String name = device.getName();
+		String place = device.getAddress() + "  " + rssi + " dBm";
+		return name == null || name.isEmpty() ? place : name + "\n" + place;
+	}
+
 	/** Before Android 6 the permission is granted at install. */
 	private boolean locationGranted() {
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
